The binding's failure modes are unhelpful when the layout or the call is wrong. A root that is not a RelativeLayout ends in a bare cast failure. Asking to attach with a null parent inflates the layout and then crashes inside addView. If the root's resources cannot resolve an id, the missing-view report is replaced by a resource lookup failure. Each of these should produce a clear, specific error saying what was expected, so that a wrong widget layout or a misuse of inflate can be diagnosed from the exception alone.

The three-argument `inflate` always inflates with `attachToParent` false. Afterwards it calls `parent.addView(root)` if the caller asked to attach. Nothing checks `parent` first, yet it is annotated `@Nullable`. A call with a null parent and `true` therefore does all the inflation work and then dies with a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it. The existing comment even states the requirement ("attachToParent true requires a non-null parent for addView"), but the code never enforces it.

In `bind`, a comment says the root is cast only after all ten lookups pass, so a wrong root type surfaces as a ClassCastException. That ordering is deliberate and worth keeping, because a missing child is the more common and more specific problem. The cast itself is still bare, though. The message the runtime produces mentions the two classes at best and nothing about which layout or binding was involved. For a widget layout that may be swapped between variants, the failure should say which layout was being bound and what the root actually was.

The tail of `bind` turns the remembered `id` into a name with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot name the id. This can happen when the root was inflated against resources that do not carry this package's ids. In that case the caller gets a lookup failure about resource names, and the real problem, a missing required view, is lost.

My plan keeps the exception types callers already see where they are meaningful and fixes only these three spots. For the null parent, I reject the combination at the top of `inflate` with an IllegalArgumentException that names the layout and the offending arguments. This happens before `inflater.inflate` runs, so no work is wasted and no half-built view exists. I then rewrite the comment above the inflation to say the check guarantees a non-null parent whenever `addView` runs, since the old wording described an unenforced requirement.

For the root, I keep the check after the ten lookups so that a missing child is still reported first. I replace the bare cast with an `instanceof` test that throws an IllegalArgumentException. Its message names the layout and gives `rootView.getClass().getName()`. The cast that follows is then safe. I also reword the comment above it, because it currently promises a ClassCastException. The other option the code suggests is to move the type check to the very start of `bind`. I reject that because it would change which error wins when both problems are present, and the existing comment makes clear that order is intended.

For the name lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure the code falls back to "0x" plus `Integer.toHexString(id)`, so the NullPointerException still fires with the "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today. This needs the `android.content.res.Resources` import, placed before the `android.view` imports to keep them ordered.

Callers will notice some differences. A null parent with `attachToParent` true now gets an IllegalArgumentException instead of a NullPointerException, and it happens before inflation. A wrong root type with all children present now gets an IllegalArgumentException instead of a ClassCastException. I record both in short Javadoc `@throws` notes on the three-argument `inflate` and on `bind`, and I update the file's header comment, which currently mentions only the NullPointerException for missing ids. The one-argument `inflate` passes a null parent with `false`, so it never reaches the new check.

Here are two examples. First, take a root that is a FrameLayout containing all ten children. Today `bind` reaches the cast and throws a ClassCastException about FrameLayout and RelativeLayout. Afterwards it throws an IllegalArgumentException reading "Root view of widget_layout_4x2_transparent must be a RelativeLayout but was android.widget.FrameLayout". Second, take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. Afterwards nothing is inflated, and the message reads "Cannot attach widget_layout_4x2_transparent: attachToParent is true but parent is null".

A third case is a RelativeLayout root that lacks `tv_temp`, where the resources can resolve names. The flow is unchanged: the block breaks with `id` at `R.id.tv_temp`, and the message names it in package:type/entry form as before. If the name could not be resolved, the message would now carry the hex form of that id instead of a NotFoundException escaping.

Tests should pin down several things. A missing child still yields a NullPointerException with the resolved name, even when the root is also of the wrong type, which confirms the ordering. A wrong root with all children yields an IllegalArgumentException whose message contains the actual class name. `inflate` with a null parent and `true` throws before the inflater is called. `inflate` with a null parent and `false` still works. A mocked resources object whose `getResourceName` throws NotFoundException produces a message ending in the hex id.

@@ -2,11 +2,14 @@
  * Gives final, typed references to the views of a layout with a refresh image, an icon, a progress
  * frame and bar, three TextClocks and three text views. The inflate overloads inflate the layout
  * and pass the root to bind, which checks ten children by id in a fixed order. Only when all ten
- * are found does it cast the root and build the holder; otherwise it throws a NullPointerException
- * naming the first missing id. rootView and widgetRoot end up as the same RelativeLayout.
+ * are found does it check and cast the root and build the holder; otherwise it throws a
+ * NullPointerException naming the first missing id, or its hex value if the root's resources cannot
+ * name it. A root that is not a RelativeLayout, or a request to attach without a parent, fails with
+ * an IllegalArgumentException saying so. rootView and widgetRoot end up as the same RelativeLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +104,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; this is checked
+   *     before anything is inflated.
+   */
   @NonNull
   public static WidgetLayout4x2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached during inflation so this root is what bind gets; attachToParent true requires a
-    // non-null parent for addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach widget_layout_4x2_transparent: attachToParent is true but parent is null");
+    }
+    // Not attached during inflation so this root is what bind gets; the check above guarantees a
+    // non-null parent whenever addView runs.
     View root = inflater.inflate(R.layout.widget_layout_4x2_transparent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,6 +124,11 @@
     return bind(root);
   }
 
+  /**
+   * @throws NullPointerException if any of the ten required children is missing; the message names
+   *     the first one in lookup order.
+   * @throws IllegalArgumentException if every child is present but rootView is not a RelativeLayout.
+   */
   @NonNull
   public static WidgetLayout4x2Binding bind(@NonNull View rootView) {
     int id;
@@ -179,15 +195,27 @@
         break missingId;
       }
 
-      // Cast only after all ten lookups pass, so a root of the wrong type surfaces as
-      // ClassCastException, never as a missing-id message.
+      // Checked only after all ten lookups pass, so a missing child is always reported first; a
+      // root of the wrong type then fails with its actual class named instead of a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of widget_layout_4x2_transparent must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout widgetRoot = (RelativeLayout) rootView;
 
       return new WidgetLayout4x2Binding((RelativeLayout) rootView, btnRefresh, imgIcon, lyProgress,
           progressBar, tcDate, tcTime, tcTimeAp, tvLocation, tvTemp, tvWeatherDesc, widgetRoot);
     }
     // Runs only after a break out of the block, since a completed block always returns.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this id, so fall back to the raw value rather than let a
+      // name lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
